The group-load callback handles success and failure in two branches that each repeat the same bookkeeping. Both clear the loaded flag and check whether the request is still current, each with its own copy of the condition. Both also show the message view the same way, and the success branch wraps the first group's items twice. If the staleness rule or the way messages are shown ever changes, one branch could easily be left behind and show results from an outdated request. The callback should express each of these steps once, with no change in what the screen shows or when.

The callback's `accept` switches on `kind`. Kind 0 receives the list of groups and any other kind receives the error. The two branches start the same way. Each sets `filmsActivity.groupsLoaded = false` and then guards the rest with `filmsActivity.isLoading && filmsActivity.isRequestCurrent(this.requestId, this.playlistId, this.requestKey)`. The success branch writes this condition across two lines and the error branch writes it on one. The guard decides whether a superseded request may still touch the screen, so it is the line most worth keeping identical in both paths. Right now nothing makes it so except care.

The second duplication is in how the message view is shown. The empty-list case calls `emptyMessage.setVisibility(0)` followed by `emptyMessage.setText(...)`, and the error case does exactly the same with a different string resource. The empty-list case also calls `getString(R.string.grouped_view_empty)` twice, once for the message and once for `categoryPositionText`. Further down, the non-empty path builds `Collections.unmodifiableList(firstGroup.items)` once to test `isEmpty()` and again to call `get(0)`.

I want to fold the shared start into one private method that clears `groupsLoaded` and returns whether the result may still be applied. Both branches then read `if (finishLoad(filmsActivity))`. Keeping the flag reset inside that method is deliberate. The reset has to happen for every callback, current or stale, and before the check. If I hoisted only the condition and left the two resets behind, one of the two copies would stay. Combining them means the "both clear groupsLoaded first" promise in the class comment holds because there is only one place that does it.

I considered a bigger restructuring. `accept` could do the reset and the guard once at the top, return early for stale requests, and then dispatch on `kind` to two methods. That reads well, but it moves the whole success body out of the switch and re-indents every line of it. It also moves the casts `(List) obj` and `(Throwable) obj` after the flag reset, which changes the order of effects if a caller ever passes the wrong type. A small helper called from where the guards already sit gets rid of the duplication without disturbing the layout or the cast order.

For the message view, a static helper taking the activity and the text does `setVisibility(0)` and `setText(text)`. It takes a `String` rather than a resource id because the empty-list case needs the same text for `categoryPositionText` as well. That case will fetch `getString(R.string.grouped_view_empty)` into a local once and pass it to both. The error case passes `getString(R.string.grouped_view_error)` directly. The visible result is unchanged: the message view becomes visible and shows the same string it shows today. The one string lookup replaces two lookups of the same resource.

The first-item block gets a local `firstItems` holding `Collections.unmodifiableList(firstGroup.items)`. It then tests `firstItems.isEmpty()` and reads `firstItems.get(0)`. `bindDetails` and `setCurrentItem` still receive the same element, and `clearDetails` still runs for a group without items.

Consider a stale error callback whose `requestId` no longer matches. Today `groupsLoaded` becomes false, the single-line guard fails, and nothing else happens. Afterwards `finishLoad` sets the same flag and returns false, so the branch body is skipped exactly as before. Now consider a current success callback with an empty list. Today the message becomes visible with the empty-view text, `categoryPositionText` gets the same text, and `clearDetails` runs. Afterwards the shared text goes through `showMessage` and straight into `categoryPositionText`, with `clearDetails` following as before. A non-empty list whose first group has two items still binds and selects the first of the two.

Callers are unaffected. The constructor, the public fields and the `kind` convention stay as they are, so the activity's two constructions with kinds 0 and 1 behave as they do now. `isRequestCurrent` is called with the same three arguments in the same order. The class comment's claims hold: both branches still clear `groupsLoaded` first, only current requests change the screen, and success still refills the list and selects the first group and item. No comment needs mending.

Tests should pin down the staleness behaviour for both kinds. With `isLoading` false, or with `isRequestCurrent` returning false, the flag must still end up false while the message view, the adapter and the details stay untouched. For kind 0 with an empty list, the message and category label should carry the same empty-view text. For any other kind with a current request, the message should carry the error text and `updateViewModeToggleVisibility` should be invoked. A first group with no items should clear the details rather than select anything.

No imports change. `Collections` and `List` are still used, and the helpers need nothing new.

@@ -39,9 +39,7 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                filmsActivity.groupsLoaded = false;
-                if (filmsActivity.isLoading
-                        && filmsActivity.isRequestCurrent(this.requestId, this.playlistId, this.requestKey)) {
+                if (finishLoad(filmsActivity)) {
                     // The activity's groups list is refilled in place, so an existing adapter
                     // holding that same list only needs notifyDataSetChanged.
                     ArrayList groupedItems = filmsActivity.groups;
@@ -62,9 +60,9 @@
                     // An empty result puts the empty-view text in both the message and the
                     // category position label and clears the detail pane.
                     if (list.isEmpty()) {
-                        filmsActivity.emptyMessage.setVisibility(0);
-                        filmsActivity.emptyMessage.setText(filmsActivity.getString(R.string.grouped_view_empty));
-                        filmsActivity.categoryPositionText.setText(filmsActivity.getString(R.string.grouped_view_empty));
+                        String emptyText = filmsActivity.getString(R.string.grouped_view_empty);
+                        showMessage(filmsActivity, emptyText);
+                        filmsActivity.categoryPositionText.setText(emptyText);
                         filmsActivity.clearDetails();
                     } else {
                         filmsActivity.emptyMessage.setVisibility(8);
@@ -73,8 +71,9 @@
                         filmsActivity.updateGroupTitle(firstGroup, 0);
                         // The first group's first item becomes both the shown details and the
                         // current item; a group with no items clears the details instead.
-                        if (!Collections.unmodifiableList(firstGroup.items).isEmpty()) {
-                            Object firstItem = Collections.unmodifiableList(firstGroup.items).get(0);
+                        List firstItems = Collections.unmodifiableList(firstGroup.items);
+                        if (!firstItems.isEmpty()) {
+                            Object firstItem = firstItems.get(0);
                             filmsActivity.bindDetails(firstItem);
                             filmsActivity.setCurrentItem(firstItem);
                         } else {
@@ -87,13 +86,25 @@
             default:
                 // The error itself is not read; only the generic error message is shown.
                 Throwable th = (Throwable) obj;
-                filmsActivity.groupsLoaded = false;
-                if (filmsActivity.isLoading && filmsActivity.isRequestCurrent(this.requestId, this.playlistId, this.requestKey)) {
-                    filmsActivity.emptyMessage.setVisibility(0);
-                    filmsActivity.emptyMessage.setText(filmsActivity.getString(R.string.grouped_view_error));
+                if (finishLoad(filmsActivity)) {
+                    showMessage(filmsActivity, filmsActivity.getString(R.string.grouped_view_error));
                     filmsActivity.updateViewModeToggleVisibility();
                 }
                 break;
         }
     }
+
+    // Marks the group load as finished and reports whether its result may still change the
+    // screen: only while the activity is loading and this callback's request is still current.
+    private boolean finishLoad(FilmsActivity filmsActivity) {
+        filmsActivity.groupsLoaded = false;
+        return filmsActivity.isLoading
+                && filmsActivity.isRequestCurrent(this.requestId, this.playlistId, this.requestKey);
+    }
+
+    // Shows the message view with the given text.
+    private static void showMessage(FilmsActivity filmsActivity, String text) {
+        filmsActivity.emptyMessage.setVisibility(0);
+        filmsActivity.emptyMessage.setText(text);
+    }
 }
